The tests for downloaded videos take the download on trust. The helper that makes a video a favourite hands back the file as soon as it exists, so a test may compare, play or delete a copy that is still being written. The test for a malformed downloaded file never checks that the player began on that file, so a player that streams from the start could pass too. The removal test never plays the video again once the file is gone. These tests should rest on a complete download and show which source the player uses.

The download helper presses the favourite button, accepts the offer, resolves the cache file and then waits on file.exists(). Its comment says that the wait lasts until the download has written the file, but existence is a weaker condition than that. A file exists from the moment it is opened for writing, before its last byte, or even its first, has arrived. Whether the download manager writes straight to that path or moves a finished file into place still has to be checked, and a test helper should not depend on the answer.

Suppose the backend's copy is 1000 bytes and the wait polls when 400 have reached the cache. Under the present condition exists() is true, the helper returns, and the byte comparison in the favourite test reads 400 bytes against 1000 and fails although nothing is wrong with the app. With a condition that also compares lengths, 400 against 1000 keeps the wait going, and it ends at 1000. A file that does not exist yet fails the first half of the condition, so that case behaves as it does today.

The size to wait for has to come from somewhere. The favourite test already names the backend's copy on disk as the reference for its byte comparison, so I make that path a shared constant and use it in both places. The alternative is to poll until the length stops changing, but a slow write looks the same as a finished one between two polls, so that only makes the race rarer. Moving the byte comparison into the wait would hide a corrupt copy behind a wait that never succeeds, whereas a length check followed by the existing comparison still reports wrong content as wrong content.

The price is that the helper now serves the highlights video only, because the expected size belongs to that file. Another video of a different size would never satisfy the wait. The tests touched here open the highlights, and I state the requirement in the helper's Javadoc so that nobody finds it out by waiting. I keep exists() beside the length check because length() returns 0 for a missing file, and the explicit test keeps absent and empty apart.

The malformed-file test has a different gap. It downloads, plays, fires a malformed error and asserts that the player is on the video's address and not finishing. It throws away the file that the helper returns and never looks at the player before the error. If the app ignored the download and streamed at once, the address would already be set before the error, and as long as the player stayed open both assertions would hold. The fallback the test is named after would never have happened.

The remedy is to check the starting point. The favourite test already has the right pair of assertions: the video path equals the file's absolute path, and the URI string is null. I move that pair into a small shared check and call it from both tests. For a player that streams from the start, the path would not match the file and the test stops there. For a player that starts on the file, the pair passes and the later address assertion then shows a real change of source.

The favourite test also promises in its name that the video plays from its file until the removal deletes it, yet after the removal it only looks at the file and the favourite state. A player still handed the old path would go unnoticed. I open the player once more after the file is gone and expect the highlights address. With the deleted path the URI string would be null, as the earlier check requires for a file, so the new assertion separates the two outcomes. I place it before the favourite checks, which then also confirm that playing leaves the favourite alone.

No existing assertion is lost: the path and null-URI checks move but still run in the favourite test, and the byte comparison reads the same two files. What I rely on is that the detail screen lets its play button open a second player, which it probably does, since the button is simply clicked again on the same page. No new import is needed.

@@ -66,6 +66,11 @@
 	 * video.
 	 */
 	static final String HIGHLIGHTS_URL = "http://localhost:18089/files/videos/highlights.mp4";
+	/**
+	 * The backend's own copy of that video. A download of it is complete only once the cached file
+	 * has reached the size of this one.
+	 */
+	static final File HIGHLIGHTS_FILE = new File("stubs/backend/data/files/videos/highlights.mp4");
 
 	/** Starts the app and opens the video of that title with the given detail template. */
 	static VideoDetailActivity openVideo(String pTemplate, String pTitle) throws Exception {
@@ -108,16 +113,26 @@
 		return shadowOf((VideoView) pPlayer.findViewById(R.id.video_player));
 	}
 
-	/** Makes the screen's video a favourite and answers yes to the download that it offers. */
+	/**
+	 * Makes the screen's video, which must be the highlights, a favourite and answers yes to the
+	 * download that it offers. Returns the downloaded file once it is complete.
+	 */
 	static File download(VideoDetailActivity pDetail) throws Exception {
 		press(pDetail, ItemType.FAVORITE);
 		assertEquals("Do you want to download the file to listen to it offline?", dialog());
 		click(AlertDialog.BUTTON_POSITIVE);
-		// Resolved before the file exists; the wait then polls until the download has written it,
-		// so callers always get a file that is present.
+		// Resolved before the file exists. A file that exists may still be growing, so the wait
+		// polls until it is as long as the backend's copy; callers never get a partial file.
 		File file = GBDownloadManager.instance().getDownloadsCache().getFile(video(pDetail).getVideoUrl(), false);
-		waitFor(() -> file.exists());
+		waitFor(() -> file.exists() && file.length() == HIGHLIGHTS_FILE.length());
 		return file;
+	}
+
+	/** Checks that the player plays that downloaded file and does not stream the video. */
+	static void assertPlaysFile(VideoPlayerActivity pPlayer, File pFile) {
+		// With a downloaded file the player is given a path and no URI.
+		assertEquals(pFile.getAbsolutePath(), videoView(pPlayer).getVideoPath());
+		assertNull(videoView(pPlayer).getVideoURIString());
 	}
 
 	/** Clicks that button of the dialog shown last. */
@@ -185,11 +200,8 @@
 		VideoDetailActivity detail = openVideo("VIDEO_DETAIL_CLASSIC", HIGHLIGHTS);
 		File file = download(detail);
 		// The downloaded copy must match the backend's source file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/files/videos/highlights.mp4").toPath()), Files.readAllBytes(file.toPath()));
-		VideoPlayerActivity player = play(detail);
-		// With a downloaded file the player is given a path and no URI.
-		assertEquals(file.getAbsolutePath(), videoView(player).getVideoPath());
-		assertNull(videoView(player).getVideoURIString());
+		assertArrayEquals(Files.readAllBytes(HIGHLIGHTS_FILE.toPath()), Files.readAllBytes(file.toPath()));
+		assertPlaysFile(play(detail), file);
 
 		press(detail, ItemType.FAVORITE);
 		// A second favourite press on a downloaded video asks which of two removals to make; the
@@ -197,6 +209,8 @@
 		assertEquals("Remove it from your favorites with its downloaded file, or delete the file only?", dialog());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file.exists());
+		// With the file gone, the next player streams the video again.
+		assertEquals(HIGHLIGHTS_URL, videoView(play(detail)).getVideoURIString());
 		// the favourite stays
 		assertTrue(DataManager.instance().isFavorite(video(detail)));
 		assertTrue(button(detail, ItemType.FAVORITE).isSelected());
@@ -296,8 +310,11 @@
 	@Test
 	public void aMalformedDownloadedFileIsPlayedFromTheVideosUrl() throws Exception {
 		VideoDetailActivity detail = openVideo("VIDEO_DETAIL_CLASSIC", HIGHLIGHTS);
-		download(detail);
+		File file = download(detail);
 		VideoPlayerActivity player = play(detail);
+		// The player must start on the file: one that streamed from the beginning would already be
+		// on the URL expected below, without any fallback.
+		assertPlaysFile(player, file);
 		// A malformed error on a downloaded file falls back to streaming the URL, and the player
 		// stays open.
 		videoView(player).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
